A task that has been canceled can come back to life. If its running request later fails or asks for a retry, the CANCELED status is overwritten, and a persisted task is even saved as WAITING again. Late failures and retries should leave a canceled task canceled.

Both markRetrying and markFailed take the mutex and then change the task without looking at its current status. The mutex stops two updates from interleaving, but it does not decide which one should win, so the last caller does. TasksDispatcher calls markCanceled, while ConditionTask calls markFailed and markRetrying, so a cancel can probably arrive while a request is still in flight. When that request then ends badly, its outcome replaces CANCELED.

Take a PERSIST task with taskStatus CANCELED and taskRetryCount 0. Today markRetrying raises the count to 1, sets WAITING and passes the row to the DAO's update, so the stored task looks ready to run again. With a check for CANCELED, the status stays CANCELED, the count stays 0 and no write happens. Likewise, markFailed turns CANCELED into FAILED today, and will leave it alone. A task in PROCESSING with count 0 still becomes WAITING with count 1 on a retry, and still becomes FAILED on a failure.

The check has to sit inside the try block, after mutex.lock(). If callers tested taskStatus before calling, a cancel could slip in between their test and the lock. An early return from there is safe because the finally block still unlocks the mutex. In markRetrying the check must also come before taskRetryCount++, otherwise a canceled task would still use up an attempt in memory. I limit the rule to these two methods: a late success reports that the request really went through, and an explicit restart must still be able to leave CANCELED.

The header says that each mark method changes fields, so it needs to mention this exception, and the comment on the retry count needs the same care. Tests should call each method on a CANCELED task, check that status and count are unchanged, and then call another method on the same object to prove that the mutex was released. A retry from PROCESSING should still raise the count. What ConditionTask does after markRetrying returns still has to be checked, because this guard protects the task's state but does not itself stop a caller from sending the request again.

@@ -2,7 +2,8 @@
  * A Room row for one queued request task: where to send it, its parameters, the condition it waits
  * on, and its status and retry counters. The listed converters let Room store the map, enum and
  * Condition fields. Each mark or reset method takes the object's mutex, changes fields, and writes
- * the row through the DAO only for PERSIST tasks. Other task types change only in memory. The
+ * the row through the DAO only for PERSIST tasks. Other task types change only in memory. As an
+ * exception, markRetrying and markFailed leave a task that is already CANCELED as it is. The
  * mutex is @Ignore, so it is no column, and each instance starts with its own unlocked one.
  */
 package com.dalveren.sc.chat.conditiontask.db.converters
@@ -78,7 +79,12 @@
     internal suspend fun markRetrying() {
         mutex.lock()
         try {
-            // The count rises on every retry, e.g. 0 becomes 1, whatever the task type.
+            // A retry that arrives after the cancel must not revive the task: status, count and
+            // row all stay as they are.
+            if (taskStatus == TaskStatus.CANCELED) {
+                return
+            }
+            // Otherwise the count rises on every retry, e.g. 0 becomes 1, whatever the task type.
             taskRetryCount++
             if (taskType == TaskType.PERSIST) {
                 taskStatus = TaskStatus.WAITING
@@ -96,6 +102,10 @@
     internal suspend fun markFailed() {
         mutex.lock()
         try {
+            // A failure that arrives after the cancel must not hide that the task was canceled.
+            if (taskStatus == TaskStatus.CANCELED) {
+                return
+            }
             taskStatus = TaskStatus.FAILED
             if (taskType == TaskType.PERSIST) {
                 TaskInfoDBProvider.getTaskInfoDB()?.currentTaskDao()?.update(this)
